The rate component list always shows every choice component fully expanded, with all its entries nested to any depth. With a few large choices, the other components of the rate are hard to find, and nothing lets the user put a choice out of the way. Double-clicking a choice, nested or not, should hide everything beneath it, and double-clicking again should bring it back. Choices start open as today. Hidden choices stay hidden when the list is refreshed, until a different rate is set. Folding must keep the choice selected and leave the detail panel undisturbed.

The list expands each choice component into its children, to any depth, and that expansion is unconditional. The only early exit in addChoiceComponentChildren is for a null choiceComp. The constructor registers a selection listener and nothing else, so a user can select a row but has no way to tell the list that a choice is uninteresting for the moment.

Take a rate with one top-level choice that has three entries, one of them a nested choice with two entries of its own. Today that choice takes six rows: itself, three entries and two nested entries. If a plain component follows it, that component sits in the seventh row, and nothing the user does brings it closer. With the new behaviour, a double-click on the top-level choice leaves one row for it and the plain component comes second. A double-click on the nested choice instead leaves four rows, because only its two entries go.

I want the fold to be per choice and not a single switch for the whole list. A switch would be smaller, but it would hide the choice the user is working in together with the ones in the way. A depth limit has the same weakness and would need some control elsewhere to set it. A double-click on the row needs nothing from the code around the list.

The natural place for the check is the top of addChoiceComponentChildren, beside the null test. It is called for nested choices as well as top-level ones, so a single condition there covers every depth, and the choice's own row is unaffected because the method only adds what lies beneath it. The method has to stop being static, since it now reads the list's own state. It is private, so nobody outside is affected.

The folded choices go into an IdentityHashMap used as a set. I do not know from here how the rate component classes define equality, and two choices with the same content in the standard and the custom rate could well compare equal. Folding one must not fold the other, so identity is the right key. It also means a choice that is edited after being folded is still recognised, whatever its fields become.

Rows come in two shapes. A top-level choice is in the model as itself, while a nested one is in the model as a ChoiceComponentChild that wraps it. The small getChoice helper unwraps the child first and then tests for ChoiceComponent, so both shapes lead to the object that addChoiceComponentChildren receives. An ordinary component, or a child that wraps one, yields null and the double-click does nothing.

The delicate part is the detail panel. Selecting an entry hands it to that panel, and refreshData rebuilds the list, which probably drops the selection on the way. Without care, one double-click would send a null to the panel and then the same choice again, and any values typed there but not yet saved could be lost. So I set a flag around the rebuild, and valueChanged ignores events while it is set. The row is selected again before the flag is released.

That is only honest if the selection before and after is the same component. I therefore act only when the clicked row equals getSelectedIndex. An ordinary double-click selects the row on the first press, so the condition holds. A control double-click that ends with the row deselected fails the test and folds nothing, which avoids a selected row beside a panel that shows something else. Rows above the clicked choice do not move when its entries go, so restoring by index lands on the same choice. This assumes one choice object is not listed twice, which is probably so.

I considered removing and inserting just the affected rows, which would leave the selection alone. It would need its own count of how many rows belong to a choice, including nested folds, and that would be a second description of the layout to keep in step with the expansion. Rebuilding through refreshData keeps one description.

Some smaller mouse cases matter. locationToIndex returns the nearest row even for a click in the empty space under the last one, so I compare the point with the cell bounds. Only the left button counts. I test for an even click count instead of exactly two, because four quick clicks reach the listener as counts one to four, and a user who folds and immediately unfolds expects both to work. A choice with no entries is left alone, so it is not silently marked as folded and then hides entries it gains later.

The fold has to survive a refresh, because CreateARateApplication calls refreshData on the same list as it saves and deletes components, and choices springing open each time would be irritating. Keeping the map outside the rebuild gives that for free. A nested fold is also remembered while its parent is folded: when the parent opens again, the nested choice is still closed.

The folds should not outlive the rates they belong to, or the map would hold on to components of every rate viewed. RateDetailPanel passes a new value to setRate on the same list, so that is the moment to forget them. Both setters clear the map when they receive a different object, and keep it when handed the one they already have. Replacing only the custom rate therefore reopens choices of the standard rate too. I accept that, since it returns to the familiar starting state. The header comment says that these setters only store the rates, so it needs correcting.

Two things are left out knowingly. The renderer draws a folded choice as it draws an open one, so the only sign is the absence of entries; a marker belongs in the renderer and can follow. There is also no keyboard equivalent yet. It is worth checking that EasList, or a caller, does not already give double-click a meaning of its own on this list, as both would then fire.

A test should build the example rate, dispatch double-clicks and check row counts of six, one and six again for the top-level choice, and four for the nested one. It should pin that the choice remains selected and that the detail panel receives no call during folding. It should also check that refreshData keeps a fold, that setRate with the same object keeps it and with another clears it, and that a double-click on a plain component or below the last row changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the rate components of one rate followed by those of a custom rate. Each choice component
- * is expanded into its children, nested to any depth and indented by level. Selecting an entry
- * hands it to the attached detail panel, and the save and delete methods change only the custom
- * rate and store it through EasCostClient. setRate and setCustomRate only store the rates, so
- * refreshData, or init (which also sets the session), must run afterwards for the list to show
- * them.
+ * is expanded into its children, nested to any depth and indented by level, unless the user has
+ * folded it; a double-click on a choice folds or unfolds it. Selecting an entry hands it to the
+ * attached detail panel, and the save and delete methods change only the custom rate and store it
+ * through EasCostClient. setRate and setCustomRate store the rates and forget the folds of the
+ * previous ones, but do not update the list, so refreshData, or init (which also sets the
+ * session), must run afterwards for the list to show them.
  */
 package com.tridium.eas.cost.ui;
 
@@ -18,9 +19,15 @@
 import com.tridium.eas.ui.dbconfig.EasList;
 
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,12 +44,33 @@
      * them.
      */
     private EasSession session = null;
+    /**
+     * The folded choice components, as keys. Compared by identity, so that equal choices in the
+     * two rates fold separately.
+     */
+    private Map collapsedChoices = new IdentityHashMap();
+    /**
+     * True while a fold rebuilds the list. The selection ends up where it was, so the detail
+     * panel is not told about the changes in between.
+     */
+    private boolean togglingChoice = false;
 
     public RateComponentList(ResourceManager resourceManager)
     {
         setModel(new DefaultListModel());
         setCellRenderer(new RateListCellRenderer(resourceManager));
         addListSelectionListener(this);
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Every second click counts, so two quick double-clicks fold and unfold.
+                if (e.getClickCount() % 2 == 0 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    toggleChoiceAt(e.getPoint());
+                }
+            }
+        });
     }
 
     public void setRateComponentEditor(RateComponentDetailPanel rateComponentDetails)
@@ -52,11 +80,19 @@
 
     public void setRate(Rate rate)
     {
+        if (this.rate != rate)
+        {
+            collapsedChoices.clear();
+        }
         this.rate = rate;
     }
 
     public void setCustomRate(Rate custom)
     {
+        if (this.custom != custom)
+        {
+            collapsedChoices.clear();
+        }
         this.custom = custom;
     }
 
@@ -117,11 +153,11 @@
 
     /**
      * Returns the same model it was given. indent is the depth of the choice being expanded, and
-     * its children are marked with that depth.
-     */
-    private static DefaultListModel addChoiceComponentChildren(DefaultListModel model, ChoiceComponent choiceComp, int indent)
-    {
-        if (choiceComp == null)
+     * its children are marked with that depth. Nothing is added for a folded choice.
+     */
+    private DefaultListModel addChoiceComponentChildren(DefaultListModel model, ChoiceComponent choiceComp, int indent)
+    {
+        if (choiceComp == null || collapsedChoices.containsKey(choiceComp))
         {
             return model;
         }
@@ -147,9 +183,60 @@
         return model;
     }
 
+    /**
+     * Folds or unfolds the choice at the given point and keeps it selected. Does nothing if the
+     * point is not on the selected row, or if that row is not a choice with entries.
+     */
+    private void toggleChoiceAt(Point point)
+    {
+        int row = locationToIndex(point);
+        // locationToIndex gives the nearest row, even for a point below the last one.
+        if (row < 0 || row != getSelectedIndex() || !getCellBounds(row, row).contains(point))
+        {
+            return;
+        }
+
+        ChoiceComponent choice = getChoice(getModel().getElementAt(row));
+        if (choice == null || choice.getRateComponents() == null || choice.getRateComponents().length == 0)
+        {
+            return;
+        }
+
+        if (collapsedChoices.remove(choice) == null)
+        {
+            collapsedChoices.put(choice, Boolean.TRUE);
+        }
+
+        togglingChoice = true;
+        try
+        {
+            refreshData();
+            // Only rows below the choice come or go, so its own index is unchanged.
+            setSelectedIndex(row);
+        }
+        finally
+        {
+            togglingChoice = false;
+        }
+    }
+
+    /**
+     * Returns the choice that a list entry stands for, either directly or as the child of another
+     * choice, or null if it is not a choice.
+     */
+    private static ChoiceComponent getChoice(Object entry)
+    {
+        Object component = entry;
+        if (entry instanceof ChoiceComponentChild)
+        {
+            component = ((ChoiceComponentChild)entry).getRateComponent();
+        }
+        return component instanceof ChoiceComponent ? (ChoiceComponent)component : null;
+    }
+
     public void valueChanged(ListSelectionEvent e)
     {
-        if (rateComponentDetails == null)
+        if (rateComponentDetails == null || togglingChoice)
         {
             return;
         }
